Pages opened from inside the web screen cannot be navigated back. Links open in the same view, but the hardware back key and the back arrow in the title bar both close the screen at once, so a user who follows a link loses the page they came from. The title also stays fixed, whatever page is showing. Back should step through the pages opened in the view and close the screen only on the first page. Linked pages should show their own title, and the original title should return on the first page. Server redirects must not trap the back key.

Today the screen runs in one of two modes. With the ServiceTerm extra, loadData sets a fixed title of "用户协议" or "隐私政策" and getNet loads the agreement HTML. Otherwise the title is "丝路时空" and the WebUrl extra is loaded. In both modes the WebViewClient keeps every clicked link inside the WebView, so a user can browse several pages deep. Nothing lets them come back. The back arrow's click handler, case R.id.iv_title_left, calls finish() directly. The activity does not override onBackPressed, so the back key also ends the screen, even when the WebView has history.

The title has the same weakness. tv_title is set once in loadData and never again, so a linked page still sits under "用户协议" or "丝路时空". Only the first page's title makes sense. Later pages should show their own document title. When the user steps back to the first page, the title it had before must come back.

Both shouldOverrideUrlLoading overloads also work against back navigation. Each calls view.loadUrl on the URL and returns true. That callback probably also fires for server-side redirects. With the current code, a link to A that redirects to B likely produces two explicit loads, one for A and one for B, each with its own history entry. Going back from B would then land on A, which redirects to B again, and the back key would look stuck. Returning false lets the WebView follow the navigation itself. Links still stay inside the view, because a WebViewClient is installed, and redirects are handled as part of one navigation instead of being pushed as separate loads. This also makes the SDK_INT check in the request overload pointless, since nothing needs the request's URL any more.

For the back behaviour I want one rule for both entry points: if wv_html.canGoBack() is true, call goBack(); otherwise close. For the title-bar arrow, closing means finish(), as it does now. For the back key I override onBackPressed and call super.onBackPressed() in the else branch, not finish(). Then whatever BaseActivity or the platform does on back still happens when there is no history. I considered sending the arrow through onBackPressed as well. I keep it on finish() through a small helper, though, because that is exactly what the arrow does today on the first page.

For the title I need a remembered default per screen, held in a new field. It starts as the layout's own text, read from tv_title in init. findViews has already bound tv_title at that point, as the comment there about wv_html relies on. loadData then replaces the default with the agreement title or with "丝路时空", through a small setter that also writes it to tv_title. Seeding from the layout matters for an Agreement value other than the two known ones. Today that case leaves the title unset, meaning whatever the layout shows. With the default taken from the layout text, it stays that way, and a back step to the first page restores exactly that. The comment in loadData about unknown values needs a small rewording to say this.

The rule that decides the shown title is kept simple and deterministic. If the view cannot go back, we are on the first page, and the default is shown. This keeps the current behaviour for the first page in both modes. An agreement page loaded with loadDataWithBaseURL and a null base URL probably reports no useful title of its own, and this rule never uses one. On a later page, the document title from getTitle() is used unless it is empty or merely repeats the URL. When a page has no title element, the WebView tends to report the URL, sometimes without its scheme, so I treat a title equal to the URL, or one the URL ends with, as unusable and fall back to the default.

The title has to be updated at two moments. A WebChromeClient's onReceivedTitle fires when the document title becomes known. onPageFinished, which already exists and sets the view visible, covers back steps and pages where the title callback does not come or comes early. Both call the same helper, so the result depends only on the view's state at that moment. Calling the helper twice for one page is harmless.

The chrome client is set next to the WebViewClient, before WebViewUtils.initWebView runs. That keeps the existing order: this class sets up its listeners and then hands the view to the shared helper. Whether that helper installs a chrome client of its own is still to be checked. If it does, it would replace mine, but the title would still come right through onPageFinished, so the feature does not hinge on it.

One example, in URL mode. WebUrl points at a page, and the user taps a link to a page whose document title is "News". Today the title stays "丝路时空", and pressing back closes the screen. With the new lines, onPageFinished on the linked page sees canGoBack() true and a title "News" that differs from its URL, so tv_title becomes "News". Back calls goBack(). When the first page finishes again, canGoBack() is false and the title returns to "丝路时空". A second back press closes the screen through super.onBackPressed().

A second example, in agreement mode with Agreement "privacyPolicy". The title starts as "隐私政策" and getNet loads the HTML. If the text contains a link and the user follows it, the title follows the new page. The arrow steps back instead of closing, and back on the first entry the title is "隐私政策" again. A test should check that this first entry, loaded from data with a null base URL, really shows the agreement again after goBack(). I expect the WebView restores such entries, but it is the case most likely to surprise.

Edge cases I have kept in mind. wv_html is checked for null in the back helpers, as onDestroy already does, though findViews should always have bound it. A page title that happens to end the URL string, such as a short word matching the URL's last segment, falls back to the default. That is acceptable, because it errs toward the title the screen showed before. Non-web schemes in links behave as before: they load in the view and fail there, which this work does not try to change.

Nothing that callers pass changes. The intent extras ServiceTerm, Agreement and WebUrl are read as before, getNet posts the same map to the same endpoint, and the first page of either mode shows the same title as today. onDestroy keeps its teardown untouched, and the comments on the two shouldOverrideUrlLoading overloads are rewritten so they no longer describe an explicit loadUrl.

For imports, I need WebChromeClient for the title callback and TextUtils for the empty check. Build stays in use through the TargetApi annotation, even though Build.VERSION.SDK_INT is no longer referenced.

A test should pin down these things. Back with no history closes the screen. Back after one link returns to the first page and restores its title. The arrow behaves the same, except that it finishes directly. A redirecting link can be left with a single back press. A page without a title element shows the default title rather than its URL.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,12 @@
      */
     private boolean serviceTerm;
     private String Agreement;
+    /**
+     * Title shown for the first page of the history, and for later pages that report no usable
+     * title of their own. It starts as the layout's title text and loadData replaces it when it
+     * knows a better one.
+     */
+    private String defaultTitle;
 
     @Override
     protected int setLayoutId() {
@@ -67,6 +75,7 @@
         initWebView();
         serviceTerm = getIntent().getBooleanExtra("ServiceTerm", false);
         Agreement = getIntent().getStringExtra("Agreement");
+        defaultTitle = tv_title.getText().toString();
     }
 
     @Override
@@ -75,17 +84,17 @@
             // With ServiceTerm true, Agreement must be non-null; a missing extra makes equals
             // throw a NullPointerException here.
             if (Agreement.equals("serviceTerm")) {
-                tv_title.setText("用户协议");
+                setDefaultTitle("用户协议");
             } else if (Agreement.equals("privacyPolicy")) {
-                tv_title.setText("隐私政策");
-            }
-            // An Agreement value other than the two known ones leaves the title unset but still
-            // calls getNet.
+                setDefaultTitle("隐私政策");
+            }
+            // An Agreement value other than the two known ones keeps the layout's title as the
+            // default but still calls getNet.
             getNet();
 
         } else {
             String webUrl = getIntent().getStringExtra("WebUrl");
-            tv_title.setText("丝路时空");
+            setDefaultTitle("丝路时空");
             wv_html.loadUrl(webUrl);
         }
 
@@ -133,21 +142,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every clicked link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow the link itself, so every clicked link
+                // stays inside this WebView instead of going to another app, and server redirects
+                // do not leave extra history entries that would trap the back key.
+                return false;
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // The request-based overload takes the URL from the request and handles it the
-                    // same way as the string overload.
-                    view.loadUrl(request.getUrl().toString());
-                }
-                return true;
+                // The request-based overload handles the URL the same way as the string overload.
+                return false;
             }
 
             @Override
@@ -156,11 +161,40 @@
                 LogUtil.e("onPageFinished");
                 // Set to visible each time a page finishes loading.
                 wv_html.setVisibility(View.VISIBLE);
-            }
-
-
+                // Also covers back steps, where no new title may be reported.
+                updateTitle(view);
+            }
+
+
+        });
+        wv_html.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
         });
         WebViewUtils.initWebView(wv_html, getApplicationContext());
+    }
+
+    private void setDefaultTitle(String title) {
+        defaultTitle = title;
+        tv_title.setText(title);
+    }
+
+    /**
+     * Shows defaultTitle on the first page of the history. Pages reached from there show their own
+     * document title, unless it is empty or merely repeats the page URL.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        String url = view.getUrl();
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(url)
+                || (url != null && url.endsWith(title))) {
+            tv_title.setText(defaultTitle);
+        } else {
+            tv_title.setText(title);
+        }
     }
 
 
@@ -168,8 +202,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (wv_html != null && wv_html.canGoBack()) {
+            wv_html.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_html != null && wv_html.canGoBack()) {
+            wv_html.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
